The WiFi tab test covers only one signal strength, RSSI -80. An app that reads the level once at launch and keeps it would still pass, even though the signal-enhance row must receive the level the tab currently shows. Please cover a signal that changes while the WiFi stays connected: after a pause and resume, the tab must show a higher level for a stronger signal, and the row must pass on that same level. The not-connected check also reads the name straight after resume, before posted main-thread work has run, so it can reject a correct app. Please fix that too.

The test fakes Cafe at RSSI -80, builds the activity, and expects the name "Cafe" and the text "信号强度 44". The header comment states the contract for the signal-enhance row: it must pass on the same level the tab shows, as the signalLevel extra. With one RSSI for the whole test, that contract is checked only against a level that never moves. The only state that changes between launch and resume is the active network, which is set to null, and after that only the name is read.

This leaves a gap that matters for a signal reading. Suppose the tab computes the level when it is created and never again. At -80 it shows 44 and passes on 44, so everything agrees. Now suppose the text is refreshed on resume but the row keeps the level from launch. That also passes today, because both values are 44. I want a second reading, taken while WiFi stays connected, that tells these two faults apart from correct behaviour.

The second problem is in the resume step itself. After launch, the test idles the main looper before it reads any text, but after controller.pause().resume() it reads tv_wifi_name immediately. With Robolectric's paused looper, a runnable posted during resume has not run at that point. If the tab posts its update, the name would still be "Cafe" and the assertion for "未连接WiFi" would fail, although the app is right. Idling the looper after the resume runs that runnable first, so the same assertion then reads "未连接WiFi". A tab that updates synchronously gives the same result either way. I put pause, resume and idle into one helper, pauseAndResume, so that both tests wait in the same way.

For the new case I raise the RSSI from -80 to -60 and then pause and resume. I do not want to write down an exact level for -60, because the formula belongs to the app and these lines only give me the pair -80 and 44. What I can say safely is that a stronger signal must give a level above 44. I then parse the number from the text the tab shows and require the signalLevel extra to equal it, which is the contract in the header stated directly. If the tab kept its first level, it would show 44 and the check level > 44 would fail. If only the row were stale, the extra would be 44 while the text showed something higher, and the equality would fail.

I considered adding these steps to the existing test instead. That would mean clicking the row twice within one activity, and click handlers often ignore a quick second click, so the result could depend on something unrelated to the level. A separate test clicks once, after the resume, and gives a clearer failure. The cost is that both tests need the same starting point, so the current setup becomes a shared launchOnCafe helper that still begins at -80. The WifiInfo part becomes setCafeRssi, because the new test has to report Cafe again with another RSSI. The connectivity manager becomes a property, since the first test still clears the active network through it.

A few details need care. The active network stays connected in the new test, so the higher level cannot come from a switch to the not-connected state. If the text has other words in place of its "信号强度 " prefix or contains no number, toInt throws and the test fails, which is what I want. The default of 0 for the extra still exposes a missing value, because the level is already known to be above 44.

The new test assumes that the tab rereads the RSSI on resume. That is probably so, since the existing test already expects the name to be refreshed there, but it still has to be checked by running the test. If it fails, the app shows a stale level after a resume, which is the fault the test is meant to expose. The header comment should mention the changed signal too, so that it keeps describing everything the class pins down.

@@ -2,7 +2,8 @@
  * Fakes a connected WiFi named Cafe at RSSI -80, launches MainActivity and checks the WiFi tab's
  * name and signal text. The signal-enhance row must pass on the same level the tab shows, 44 for
  * this RSSI, as the signalLevel extra. After the active network is cleared, a pause and resume
- * must show the not-connected name.
+ * must show the not-connected name. If the RSSI changes instead, a pause and resume must show the
+ * new level, and the signal-enhance row must pass on that one.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -16,26 +17,31 @@
 import com.jallenia.wifi.ui.wifi.activity.SignalEnhanceActivity
 import com.wificszs.world.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
 
 @RunWith(RobolectricTestRunner::class)
 class WifiTabTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
 
-    @Test
-    fun tabShowsTheConnectedWifiAndItsLevelGoesToSignalEnhance() {
+    private fun setCafeRssi(rssi: Int) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID("Cafe")
-        shadowOf(info).setRssi(-80)
+        shadowOf(info).setRssi(rssi)
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    }
+
+    private fun launchOnCafe(): ActivityController<MainActivity> {
+        setCafeRssi(-80)
         // Connection info and an active WiFi NetworkInfo are both set before the activity is
         // built, since the tab reads them when shown.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -44,6 +50,18 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun pauseAndResume(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        // Updates posted during the resume must have run before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tabShowsTheConnectedWifiAndItsLevelGoesToSignalEnhance() {
+        val controller = launchOnCafe()
         val activity = controller.get()
         assertEquals("Cafe", activity.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
         assertEquals("信号强度 44", activity.findViewById<TextView>(R.id.tv_signal_level).text.toString())
@@ -58,7 +76,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Only the connectivity state was cleared, WifiManager still reports Cafe, yet the resumed
         // tab must show 未连接WiFi.
-        controller.pause().resume()
+        pauseAndResume(controller)
         assertEquals("未连接WiFi", activity.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
     }
+
+    @Test
+    fun levelChangedBeforeAResumeIsShownAndGoesToSignalEnhance() {
+        val controller = launchOnCafe()
+        val activity = controller.get()
+        // The network stays connected, only the signal gets stronger.
+        setCafeRssi(-60)
+        pauseAndResume(controller)
+        val level = activity.findViewById<TextView>(R.id.tv_signal_level).text.toString()
+            .removePrefix("信号强度 ").toInt()
+        // 44 is the level for the -80 at launch.
+        assertTrue("level $level", level > 44)
+
+        activity.findViewById<TextView>(R.id.signal_enhance_layout).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(SignalEnhanceActivity::class.java.name, started.component!!.className)
+        assertEquals(level, started.getIntExtra("signalLevel", 0))
+    }
 }
